The memory limit slider can lose a drag that is still under way. If the stored limit changes while the user is dragging, the slider jumps to the stored value, and letting go can store that value instead of the chosen one. Closing the dialog in the middle of a drag drops the value the label shows. A drag in progress should win over a stored change, and closing should hand its value on before the dialog is dismissed. If the process is turned off during a drag, the slider should return to the stored limit.

The dialog keeps the slider position in `limit`, which is created by `remember(currentMemoryLimit)`. As soon as the caller passes a different `currentMemoryLimit`, that key changes and `limit` becomes a fresh state seeded from the new value. This is right while the slider is at rest, because a stored change should show up. It is wrong while a finger is on the slider, because nothing in that line knows that a drag is in progress.

The change that lands in the middle of a drag may well be the user's own. A drag ends, `onMemoryLimitChange` is called, and the caller probably stores the number asynchronously, so the new `currentMemoryLimit` comes back a little later. A user who corrects the value straight away can already be in a second drag by then. Say the stored limit is 2048, the first drag ends at 1024, and the second one has reached 3000 when 1024 comes back. Under the present lines `limit` is replaced by 1024.0, and if the finger lifts without moving again, `onValueChangeFinished` hands on 1024. The 3000 is gone, although the label showed it a moment before.

The second way to lose a drag is to close the dialog. `DialogHost`, `AppDialog` and the done button all receive `onDismiss` directly, so none of them looks at `limit`. With 1024 stored and the slider held at 3000, a back press calls `onDismiss` and nothing else. Whether the slider still reports the end of its drag while it leaves the composition is not something I want to depend on, and it probably does not. The dialog has no cancel action, and its only button says done, so I read every way of closing it as accepting what the label shows.

Both losses have the same cause: the dialog does not record that a drag is open. I add a `dragging` flag that `onValueChange` sets and the end of the drag clears. `limit` is then remembered without a key, and a `LaunchedEffect` on `currentMemoryLimit` copies the stored value into it only when `dragging` is false. In the first example the returning 1024 is ignored, `limit` stays at 3000, and lifting the finger hands on 3000. Ignoring the stored change is safe because the end of the drag hands on a newer value anyway, and once the caller has stored that value, the effect runs again with it.

A nullable drag value that falls back to `currentMemoryLimit` would look simpler, but it has a visible flaw. When the drag ends, the value would be cleared before the caller has passed the new limit back, so the thumb would snap to the old position and then forward again. Keeping `limit` as it is after the drag avoids that. Making the effect depend on `dragging` as well would bring the same snap back, so I key it on `currentMemoryLimit` alone.

For closing, I put the hand-off into `storeLimit`, which clears the flag and passes the rounded `limit` to `onMemoryLimitChange`. A `close` lambda calls it when a drag is open and then calls `onDismiss`. The order matters, because the caller hides the dialog in response to `onDismiss`, and the limit should be on its way before that. With 3000 on the slider, closing now gives `onMemoryLimitChange(3000)` followed by `onDismiss`. When no drag is open, closing calls only `onDismiss`, so opening and closing the dialog never writes the setting. If the slider does report its end after that, the same number is handed on twice, which is harmless.

The flag brings one risk of its own. The slider is disabled when `enabled` is false, so turning the process off with a second finger may end the gesture without `onValueChangeFinished`. `dragging` would then stay true, later stored changes would be ignored, and closing would store an abandoned value. A second effect, keyed on `enabled`, therefore clears an open drag when the process goes off and puts `limit` back to `currentMemoryLimit`. It does nothing when no drag is open, so the toggle does not disturb a limit that has just been handed on and has not come back yet.

The effects run after composition, so a stored change reaches the label marginally later than it does with the keyed `remember`. I accept that, since the alternative is writing state during composition. The comment at the top of the file says that every different `currentMemoryLimit` re-seeds the slider, and that stops being true, so it has to change together with the function's own description.

A Compose UI test should hold the slider down, pass a new `currentMemoryLimit`, release, and expect the dragged value in the callback. Another should close during a drag and check that the limit callback comes before `onDismiss`. Two more are worth having: a stored change with the slider at rest still moves the label, and turning `enabled` off during a drag brings the label back to the stored limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a toggle for the separate patcher process and a slider for its memory limit.
  * Toggle changes go to onEnabledChange immediately, and the slider hands its rounded value to
- * onMemoryLimitChange only when a drag ends. The slider's local value is re-seeded whenever the
- * caller passes a different currentMemoryLimit, so a stored change shows up even mid-session.
+ * onMemoryLimitChange only when a drag ends or the dialog closes during one. The slider's local
+ * value is re-seeded when the caller passes a different currentMemoryLimit, so a stored change
+ * shows up even mid-session; only a drag under way keeps its own value. Turning the process off
+ * abandons such a drag.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -13,8 +15,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,7 +37,8 @@
 
 /**
  * Turns the separate patcher process on or off and sets its memory limit. Each change is handed
- * on at once; the dialog closes through [onDismiss].
+ * on at once; the dialog closes through [onDismiss]. If it closes during a drag, the dragged limit
+ * goes to [onMemoryLimitChange] first.
  */
 @Composable
 fun ProcessRuntimeDialog(
@@ -44,15 +49,41 @@
     onMemoryLimitChange: (Int) -> Unit,
 ) {
     // The slider moves freely; the limit is stored when the drag ends.
-    var limit by remember(currentMemoryLimit) { mutableFloatStateOf(currentMemoryLimit.toFloat()) }
+    var limit by remember { mutableFloatStateOf(currentMemoryLimit.toFloat()) }
+    // True from the first movement of the slider until its value is handed on.
+    var dragging by remember { mutableStateOf(false) }
+
+    // A stored change moves the slider only while it is at rest. During a drag it is skipped,
+    // because the end of the drag hands on a newer value anyway.
+    LaunchedEffect(currentMemoryLimit) {
+        if (!dragging) limit = currentMemoryLimit.toFloat()
+    }
+    // Turning the process off disables the slider, which may never report the end of its drag.
+    LaunchedEffect(enabled) {
+        if (!enabled && dragging) {
+            dragging = false
+            limit = currentMemoryLimit.toFloat()
+        }
+    }
+
+    val storeLimit: () -> Unit = {
+        dragging = false
+        onMemoryLimitChange(limit.roundToInt())
+    }
+    // There is no cancel action, so closing during a drag keeps the limit the label shows.
+    val close: () -> Unit = {
+        if (dragging) storeLimit()
+        onDismiss()
+    }
+
     // visible is fixed to true, so the dialog shows whenever this function is composed; the caller
     // hides it by no longer composing it.
-    DialogHost(visible = true, onDismissRequest = onDismiss) {
+    DialogHost(visible = true, onDismissRequest = close) {
         AppDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = close,
             title = stringResource(R.string.settings_system_process_runtime),
             buttons = {
-                AppDialogButtonRow(primaryText = stringResource(R.string.done), onPrimaryClick = onDismiss)
+                AppDialogButtonRow(primaryText = stringResource(R.string.done), onPrimaryClick = close)
             },
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(Defaults.SpaceMedium)) {
@@ -73,8 +104,11 @@
                 // the range can be stored; 1023.6 at drag end is stored as 1024.
                 Slider(
                     value = limit,
-                    onValueChange = { limit = it },
-                    onValueChangeFinished = { onMemoryLimitChange(limit.roundToInt()) },
+                    onValueChange = {
+                        dragging = true
+                        limit = it
+                    },
+                    onValueChangeFinished = storeLimit,
                     valueRange = MemoryLimitRange,
                     enabled = enabled,
                     modifier = Modifier.fillMaxWidth(),
